When a rule's condition is walked, a subclass sees only the boolean leaves. The And, Or and Not nodes joining them pass silently, so "A and (B or C)" looks the same as "(A and B) or C", and a negated test looks like a plain one. Anyone who wants to print, check or translate a condition cannot do so from the hooks. Let subclasses learn of each logical node both before and after its operands, with the same refName and the same way of stopping the walk. Visitors that ignore the new notifications must behave as they do now.

The condition walk recurses through logical expressions until it reaches BooleanExpression leaves, and its own comment says that those leaves are the only condition parts passed to a hook. The recursion knows exactly which node it is in, because it tests for LogicalAndExpression, LogicalOrExpression and LogicalNotExpression in turn, but it keeps that knowledge to itself. What reaches a subclass is a flat sequence of leaves.

That loses meaning, not just detail. Take a condition A and (B or C), and another one (A and B) or C. Under the present lines both give a subclass three calls, for A, B and C in that order, all with the same refName. Not is worse still: the branch returns the result of walking the inner expression directly, so a rule that tests not A and a rule that tests A produce the same single call. A visitor that wants to render a condition, or to warn about a negated test, has nothing to work from.

A single notification on entry would be the smallest step, but it is not enough. If I only announce the And and the Or before their operands, A and (B or C) gives And, A, Or, B, C, and so does a three-way And of A, (B or something) and C cut down to the names: the visitor cannot tell whether C still belongs to the Or or has gone back to the And. These nodes hold lists of any length, so the operand count cannot be assumed from the node kind. A second notification when the node is finished settles it, and the calls then nest just as the condition does.

I want the entry hook to be another visit overload taking a LogicalExpression and the refName, since that is how every other element with a refName is offered. The exit hook needs its own name, and endVisit says plainly what it is. Both take the common LogicalExpression type instead of there being three pairs for And, Or and Not. The walk already branches on that type before it looks at the specific kind, and a subclass that cares about the kind can make the same instanceof test. Three pairs would mean six new methods where two do the job.

With this in place, A and (B or C) gives visit for the And, then A, then visit for the Or, then B and C, then endVisit for the Or and endVisit for the And. The other grouping, (A and B) or C, gives visit for the Or, visit for the And, A, B, endVisit for the And, C, endVisit for the Or. A condition of not A gives visit for the Not, A, and endVisit for the Not. A subclass can keep a simple stack and rebuild any of them.

The stopping rule must carry over unchanged: a false from any hook ends the whole walk. A false from the entry hook therefore has to return before any operand is touched, which matches how the walk treats a false elsewhere. A false from the exit hook also ends the walk, only after the operands have been seen. I do not want an entry result that means "skip this node but carry on", because that would give false a second meaning in one place only.

The less obvious question is what happens to open nodes when a leaf says stop. If A returns false inside not A, the present branch hands that false straight back. I keep that result and do not call endVisit, so the exit hook means "every operand passed" and not merely "we are leaving". This is why the Not branch can no longer return the inner result directly: it has to check for false, and otherwise fall through to the shared exit call that And and Or also reach. The documentation has to say this, since a subclass that keeps a stack would otherwise expect balanced calls even after a stop.

One further case is a LogicalExpression that is none of the three known kinds. Today it drops through and counts as success without any sign. It will now be announced and ended with nothing in between, which is honest: the node is there, and the walk does not know its operands. Expression types outside LogicalExpression and BooleanExpression keep counting as success with no hook.

Existing subclasses should not notice anything. Both new hooks return true, so the leaves arrive in the same order and the walk gives the same answer. The one thing to be aware of is overload choice: code that itself calls visit with a value declared as LogicalExpression would now pick the more exact method. I think such a call is improbable, as logical nodes have never been handed to subclasses by this walk.

Tests should record the call sequence for the two groupings above and assert that they differ, and do the same for A against not A. They should also pin a false from the entry hook, with no operand seen afterwards, a false from a leaf inside a Not, with no endVisit following, and a false from endVisit itself. A last case with neither hook overridden should confirm that only the leaves are seen, in list order. The comments that describe leaves as the only visited condition parts need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * inside it. Every hook returns true by default, so a subclass overrides only the hooks it needs.
  * A false from any hook stops the whole walk at once, and the public accept returns false. Rules
  * reached through a template carry the template name as refName, while rules in the block carry
- * their own label.
+ * their own label. Within a condition, every And, Or and Not node is announced before its operands
+ * and again after them through endVisit, so a subclass can follow how the boolean expressions are
+ * grouped. A walk that is stopped does not call endVisit for the nodes that are still open.
  */
 package com.ibm.wbiservers.brules.br.core.util;
 
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Recurses through logical expressions down to BooleanExpression leaves, which are the only
-     * condition parts passed to a hook; the And, Or and Not nodes are never visited themselves.
+     * Recurses through logical expressions down to BooleanExpression leaves. Each leaf is passed
+     * to its visit hook. Each And, Or or Not node is passed to visit before its operands and to
+     * endVisit after them, so the calls nest in the same way as the condition does.
      * The children of And and Or are walked the same way, in list order.
      */
     private boolean accept(ConditionExpression cExpr, String refName)
@@ -163,6 +166,14 @@
         }
         else if (cExpr instanceof LogicalExpression)
         {
+            LogicalExpression logical = (LogicalExpression) cExpr;
+            // The node is visited before its operands, so a false here skips them and ends the
+            // walk.
+            if (!visit(logical, refName))
+            {
+                return false;
+            }
+
             if (cExpr instanceof LogicalAndExpression)
             {
                 Iterator iter = ((LogicalAndExpression) cExpr).getConditionExpression()
@@ -189,13 +200,16 @@
             }
             else if (cExpr instanceof LogicalNotExpression)
             {
-                // Not wraps one inner expression, and that expression's result is returned
-                // directly.
-                return accept(((LogicalNotExpression) cExpr).getInnerExpression(), refName);
-            }
-        }
-        // Any other expression type, and any And or Or node whose children all pass, counts as
-        // success.
+                // Not wraps one inner expression, which has to pass before the node is ended.
+                if (!accept(((LogicalNotExpression) cExpr).getInnerExpression(), refName))
+                {
+                    return false;
+                }
+            }
+            // Reached only when every operand passed.
+            return endVisit(logical, refName);
+        }
+        // Any other expression type has no hook here and counts as success.
         return true;
     }
 
@@ -242,6 +256,26 @@
         return true;
     }
 
+    /**
+     * Called for an And, Or or Not node of a condition, before its operands. The node is a
+     * LogicalAndExpression, LogicalOrExpression or LogicalNotExpression. Returning false skips the
+     * operands and stops the traversal.
+     */
+    public boolean visit(LogicalExpression e, String refName)
+    {
+        return true;
+    }
+
+    /**
+     * Called for the same node once all of its operands have been walked. It is not called when
+     * the traversal was stopped at the node or anywhere beneath it. Returning false stops the
+     * traversal.
+     */
+    public boolean endVisit(LogicalExpression e, String refName)
+    {
+        return true;
+    }
+
     public boolean visit(Expression e, String refName)
     {
         return true;
